Listing a spool directory returns a record for every accepted revision of a patch. If 123456-01, 123456-02 and 123456-03 are all spooled, all three come back, and the caller must work out which one matters. Administrators normally want only the newest.

Offer a way to list a spool directory with just the highest accepted revision of each patch, ordered by patch id. If the highest revision is not accepted, the next one down should appear instead. Entries whose names are not well-formed patch ids should still be listed. The existing listing must keep its results and order.

The listing method walks whatever the spool directory returns and appends one formatted string for each patch it accepts. Apart from skipping a jar when an unpacked directory with the same id sits beside it, nothing in that walk relates one entry to another by patch number. A spool that has collected several revisions of the same patch therefore produces several records, and they arrive in the order of the directory listing.

The patch id already carries what is needed to tell them apart. A valid id is a six-digit base, a dash and a two-digit revision. The base identifies the patch and the revision says how new it is. The class checks that shape in isValidPatchID, but only as a yes or no answer, so I need small helpers that return the two parts.

Take a directory holding 123456-01, 123456-03.jar, 123456-02 and 654321-02, all acceptable. Today the result has four strings, in whatever sequence listFiles gives. With the new listing it has two: the record for 123456-03, then the record for 654321-02. The existing listing still gives four for the same directory.

The tempting shortcut is to pick the highest revision from the file names up front and walk only those. That is wrong when the highest revision is present but not accepted. The class comment speaks of one record per accepted patch, so an entry can be passed over. Choosing by name alone would then make the patch vanish from the list even though an older, usable revision is spooled.

Filtering afterwards is the other obvious route: build all records, then drop the superseded ones. It gives the right answer, but the walk extracts jar patches into a temporary directory. A spool with ten old jars would pay for ten extractions whose results are thrown away. It would also need the ids kept alongside the formatted strings, because the result vector holds only text.

So I sort the entries first, by base and then from newest revision to oldest, and remember each base once a record has been stored for it. The first accepted entry of a base is then necessarily its newest accepted one. Any later entry of that base is skipped at the top of the loop body, before the jar handling starts. If 123456-03.jar is rejected without an error, its base is never remembered, and 123456-02 gets its turn.

The point where the base is remembered matters. It has to sit right after the record is added to the result, not where the entry is first seen, or the fallback to an older revision would be lost. I put it directly below the addElement call for that reason.

Names that are not well-formed ids need care. A directory called 123456-3 has a one-digit revision, so isValidPatchID refuses it, and I do not want to guess what it means. Such an entry sorts under its full name and is never used to hide another entry, nor hidden itself. That is why both the skip and the remembering test the id for validity first. Without that test, a directory named simply 123456 would share a key with the real patch base and could be dropped.

The comparator must give a consistent order over every entry in the directory, including plain files that the loop ignores. It compares a text key and then a number, with minus one standing in for the revision of a malformed name. Every entry therefore maps to a fixed pair, and the comparison is a plain ordering on those pairs. Revisions are compared as numbers, and since a valid one has two characters the subtraction cannot overflow.

A jar and a directory have to be read as the same kind of name. The helper that yields an entry's id strips the .jar ending only from regular files, because a directory's name is used as it stands. When 123456-03 and 123456-03.jar are both spooled, they compare as equal. At most one record for that base can come out, because the second of the two is skipped once the first has been recorded.

For the interface I prefer a separately named public method to a boolean on the existing one. A call that reads getNewestSpooledPatchInfo says what it returns, while a bare true at the call site does not. Both public methods delegate to one private walk that carries the flag, so the acceptance rules and the record building stay in a single place. Solaris_Patch calls getSpooledPatchInfo with only the directory, and that call compiles and behaves as before.

With the flag off, the array is not sorted, the table of bases stays empty and the skip is never reached. The order and number of records for the existing listing are therefore the same as now. The record text is also unaffected, since formatString is called in the same place on the same object. The new listing differs in order as well as in content, so its comment has to state that it follows the patch id.

I keep the meaning of newest narrow: the same base with a higher revision. A patch that declares another base obsolete does not hide it. That would mean interpreting the dependency text across records, which is a different question and could surprise someone who expects every spooled base to be present. The class comment gains one sentence, so that a reader knows the walk has this second mode.

A test should spool several revisions of one base, mixing directories and jars, and check that exactly the highest appears. A second case makes the highest revision unacceptable and expects the next one down. A third includes a malformed name such as 123456-3 and a bare 123456 next to 123456-01, and expects all three if they are acceptable. The last case runs the existing listing on the same directory and checks that every revision is still returned.

@@ -4,7 +4,9 @@
  * packages. getSpooledPatchInfo walks the directory and extracts jar patches into a temporary
  * directory under /var/tmp. It builds one SpooledPatchData per accepted patch and stores it as a
  * formatted string; getPackagesToBePatched and patchIdFilter supply its package and dependency
- * fields. getSpooledPatchReadme returns the text of one README, copying it out of the jar into
+ * fields. getNewestSpooledPatchInfo does the same walk but reports only the newest accepted
+ * revision of each patch.
+ * getSpooledPatchReadme returns the text of one README, copying it out of the jar into
  * /var/tmp first when only the jar exists, and isReconfigNeeded reuses the package scan to report
  * reconfiguration flags. Errors are logged through the shared ProviderUtility and surfaced as
  * PatchException.
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -62,7 +66,28 @@
 
     //Get a list(String) of spooled patch data that are in the input parameter directory.
     //The directory path may contain jar or unzipped patches.
+    //Every accepted patch is listed, whatever its revision, in the order of the directory listing.
     public Vector getSpooledPatchInfo(String spooledPatchDir) throws PatchException {
+	return collectSpooledPatchInfo(spooledPatchDir, false);
+    }
+
+    /**
+     * Lists the spooled patches like getSpooledPatchInfo, but reports only the highest accepted
+     * revision of each patch base. With 123456-01, 123456-02 and 654321-01 in the directory, the
+     * result describes 123456-02 and 654321-01.
+     *
+     * A revision that is passed over by the walk does not hide an older one. Entries whose names
+     * are not valid patch ids have no revision to compare and are all reported when accepted.
+     * The records are ordered by patch id instead of by the directory listing.
+     */
+    public Vector getNewestSpooledPatchInfo(String spooledPatchDir) throws PatchException {
+	return collectSpooledPatchInfo(spooledPatchDir, true);
+    }
+
+    //Walk the spool directory and build one formatted record per accepted patch.
+    //If newestOnly is set, older revisions of a patch already reported are left out.
+    private Vector collectSpooledPatchInfo(String spooledPatchDir, boolean newestOnly)
+	throws PatchException {
 	File patchDirFile = new File(spooledPatchDir);
 	Vector data = new Vector();
 	String spDir = null, tmpDir = null;
@@ -74,6 +99,13 @@
 		throw new PatchException ("EXM_SPOOL_PATCH_DIR_ACCESS", spooledPatchDir);
 	    }
 	    File [] fileList = patchDirFile.listFiles();
+	    // Patch bases that already have a record; stays empty unless newestOnly is set.
+	    Hashtable reportedBases = new Hashtable();
+	    if (newestOnly) {
+		// With the newest revision of each base first, the first accepted entry of a base
+		// is the one to report.
+		Arrays.sort(fileList, new NewestRevisionFirst());
+	    }
 	    // One SpooledPatchData instance is reused across iterations; every setter is called again
 	    // for each accepted patch before formatString turns its current state into a new string.
 	    SpooledPatchData spoolPatchData = new SpooledPatchData();  
@@ -88,6 +120,15 @@
                 spDir = spooledPatchDir;
                 tmpDir = null;
                 if (fileList[i].isDirectory() || (fileList[i].isFile() && fileList[i].getName().endsWith(JAR_EXT))) {
+                    // Once a base has a record, its remaining entries are not newer, so they are
+                    // passed over here, before any jar is extracted.
+                    if (newestOnly) {
+                        String entryId = getEntryPatchId(fileList[i]);
+                        if (isValidPatchID(entryId)
+                            && reportedBases.containsKey(getPatchBase(entryId))) {
+                            continue;
+                        }
+                    }
                     String patchName;
                     if (fileList[i].isFile()) {
                         String fileName = fileList[i].getName();
@@ -187,6 +228,11 @@
 						    			    
 			    //Convert the SpooledPatchData to a String
 			    data.addElement(spoolPatchData.formatString());
+			    // Noted only now, so that a revision without a record does not hide an
+			    // older one.
+			    if (newestOnly && isValidPatchID(patchName)) {
+				reportedBases.put(getPatchBase(patchName), patchName);
+			    }
 			}
 		    }
                     // The extracted copy is removed as soon as the jar has been handled, and
@@ -400,6 +446,56 @@
 	return (outStr.toString()).trim();
     }
 
+    //Get the patch id that a spool entry stands for: the name of a directory,
+    //or the name of a jar file without its extension.
+    private static String getEntryPatchId(File entry) {
+        String name = entry.getName();
+        if (entry.isFile() && name.endsWith(JAR_EXT)) {
+            return name.substring(0, name.lastIndexOf(JAR_EXT));
+        }
+        return name;
+    }
+
+    //Get the base of a patch id, for example "123456" for "123456-01".
+    //A name that is not a valid patch id is returned whole.
+    private static String getPatchBase(String patchID) {
+        if (!isValidPatchID(patchID)) {
+            return patchID;
+        }
+        return new StringTokenizer(patchID, PID_DELIM).nextToken();
+    }
+
+    //Get the revision of a patch id, for example 1 for "123456-01".
+    //A name that is not a valid patch id gives -1, which is below every revision.
+    private static int getPatchRevision(String patchID) {
+        if (!isValidPatchID(patchID)) {
+            return -1;
+        }
+        StringTokenizer st = new StringTokenizer(patchID, PID_DELIM);
+        // The first token is the base.
+        st.nextToken();
+        return Integer.parseInt(st.nextToken());
+    }
+
+    /**
+     * Orders spool entries by patch base and, within one base, from the highest revision to the
+     * lowest, as in 123456-03, 123456-02.jar, 123456-01, 654321-01. Names that are not valid
+     * patch ids are placed by their full name.
+     */
+    private static class NewestRevisionFirst implements Comparator {
+
+        public int compare(Object first, Object second) {
+            String firstId = getEntryPatchId((File) first);
+            String secondId = getEntryPatchId((File) second);
+            int order = getPatchBase(firstId).compareTo(getPatchBase(secondId));
+            if (order != 0) {
+                return order;
+            }
+            // The operands are swapped to put the higher revision first.
+            return getPatchRevision(secondId) - getPatchRevision(firstId);
+        }
+    }
+
     private static boolean isValidPatchID(String patchID) {
         // Counting the tokens first rejects ids without a dash or with extra dashes, such as
         // "123456" or "123456-01-02".
